The login tests pin the failure paths only loosely. The 401 test waits for the first error to appear, so it never confirms that the "/jira" retry ran and that the credentials message is still the one shown afterwards. Nothing checks that the help button hides again when a rejected login follows an unreachable one. Nothing checks that a url typed with its own scheme keeps it in the requests and in the quoted message. The refused-form test skips empty fields and never checks that the inline error stays hidden. These messages are what users read when login fails, so they need firmer tests.

The form's error handling has three visible outcomes in these tests. A refused form raises a toast. A 401 sets the inline error view to "Username and password are incorrect. Please try again." and leaves the help button GONE. A host that does not answer sets the inline error to "The server is not reachable (...)" with the url as typed and shows the help button, which sends mail. Each test touches one of these, but several leave gaps in exactly the places where the form's state could go wrong.

The clearest gap is in saysTheCredentialsAreWrongOnA401. Its doc comment says the first attempt gets the 401 and the "/jira" retry gets a 404. The test only runs waitFor(() -> error(activity).isShown()) and then reads the text. If the form shows the message after the first failure, the retry may still be in flight when the assertion runs. The test never proves that the retry happened, or that the 404 from the retry did not overwrite the credentials message. I want the test to wait until both requests have finished and the error is visible. Then it should assert the two request urls in order, and after that the message. With server.baseUrl() typed, the recorded urls should be baseUrl + "/rest/api/2/project" and then baseUrl + "/jira/rest/api/2/project". The first test shows that the base url has no trailing slash, because it types base + "/" and expects app().getUrl() to equal server.baseUrl(). A failed login should also leave isUserLoggedIn false, next to the existing username check.

The second gap is about switching between the two messages. The 401 test checks that the help button is GONE. That may only reflect the button's initial state rather than anything the failure handler does. A real user might first mistype the host, see the unreachable message with its help button, then fix the url and get the password wrong. I want a test for that sequence. It should check that the help button is shown after the first attempt. After the second attempt the message should change to the credentials text and the help button should be GONE again. To wait for the right moment, I count finished requests. Each attempt plus its retry makes two, so the test waits for four and for the text to start with "Username".

The third gap is the quoted url when the user types a scheme. The unreachable test types "127.0.0.1:port/". From its assertions, the requests get "https://" prepended and lose the trailing slash, while the message quotes the typed text, slash included. No test covers a url that already carries a scheme. The 401 test types server.baseUrl() and reaches the server, so the form probably keeps a typed scheme rather than forcing https. I want that stated for the failure path too. Typing "http://127.0.0.1:" + port with nothing listening should produce the two requests "http://127.0.0.1:port/rest/api/2/project" and "http://127.0.0.1:port/jira/rest/api/2/project". The message should read "The server is not reachable (http://127.0.0.1:port). Please make sure that the server url is correct.", and the help button should be shown.

For comparison, with port 50000 the existing test types "127.0.0.1:50000/". It expects "https://127.0.0.1:50000/rest/api/2/project" first and the message "(127.0.0.1:50000/)". The new case types "http://127.0.0.1:50000" and expects "http://127.0.0.1:50000/rest/api/2/project" and "(http://127.0.0.1:50000)". The scheme survives, and the message quotes exactly what was typed.

The unreachable test should also check that the failure stored nothing. The 401 test already asserts that getUsername is null after a rejection. An unreachable server is an even earlier failure, so isUserLoggedIn should be false and getUsername null there too. I put these before the help button checks, while the state comes only from the failed attempt.

The refused-form test covers a bare scheme, a username of one space and an empty password. It does not cover the two plainest cases, an empty url and an empty username. It also never checks that refusals stay toasts and do not leak into the inline error view. I add the empty url and empty username cases with their existing toast texts. At the end I assert that the error view is not shown and that nobody is logged in, next to the existing check that no activity was started.

Several of these tests need the same two pieces of setup, a port nobody listens on and a list of finished request urls. The unreachable test already builds both inline: a ServerSocket on port 0 closed at once, and a synchronized list filled by a RequestFinishedListener on the queue from queue(activity). Copying that block into three more tests would repeat its comments and its reason for synchronizing the list. I pull both into small private helpers next to queue, and the unreachable test uses them too. The comments about why port 0 works and why the list is synchronized move with the code. leavingTheFormDuringTheJiraRetryDoesNotCrash builds its own list from a controller; I leave it alone because nothing in it changes.

I considered waiting only on the urls count instead of the count and the visible error. The listener fires when a request finishes, and I do not want to rely on whether that comes before or after the response is delivered to the fragment. Waiting on both conditions is safe either way. In the sequence test, waiting for the text to change is not enough on its own, because the first attempt's message is already showing. The request count tells the attempts apart, and the text prefix shows that the second message has arrived.

I also considered a case where the server sits under "/jira" and a wrong password is typed, so the first request gets a 404 and only the retry gets the 401. Nothing in these tests says which message the form shows for a 404 from the first attempt. Asserting one would be a guess, so I leave that case out.

No existing assertion is loosened. The unreachable test keeps its url list, message and help button checks, its setup is shortened, and two checks on the stored state are added. The 401 test keeps its message, visibility and username checks and waits for more before running them. Every call I add is already used in this file: app().isUserLoggedIn, app().getUsername, error(activity), logIn, waitFor, queue and the assertion methods. No new imports are needed.

@@ -63,16 +63,22 @@
     public void refusesAFormWithoutUrlUserOrPassword() {
         JiraMainActivity activity = loginForm();
 
+        logIn(activity, "", "alice", "alice-pw");
+        assertEquals("You must set the url of your JIRA instance.", ShadowToast.getTextOfLatestToast());
         // A bare scheme counts as no url at all.
         logIn(activity, "https://", "alice", "alice-pw");
         assertEquals("You must set the url of your JIRA instance.", ShadowToast.getTextOfLatestToast());
+        logIn(activity, server.baseUrl(), "", "alice-pw");
+        assertEquals("You must type in your username.", ShadowToast.getTextOfLatestToast());
         // A username of only a space is refused, while the password below may start with a space.
         logIn(activity, server.baseUrl(), " ", "alice-pw");
         assertEquals("You must type in your username.", ShadowToast.getTextOfLatestToast());
         logIn(activity, server.baseUrl(), "alice", "");
         assertEquals("You must provide your password.", ShadowToast.getTextOfLatestToast());
-        // None of the three refused forms started an activity.
+        // None of the refused forms started an activity, showed the inline error or logged anyone in.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(error(activity).isShown());
+        assertFalse(app().isUserLoggedIn());
     }
 
     @Test
@@ -104,33 +110,55 @@
         assertFalse(app().isUserLoggedIn());
     }
 
-    /** The first attempt gets the 401; the "/jira" retry gets a 404 from this server. */
+    /**
+     * The first attempt gets the 401; the "/jira" retry gets a 404 from this server, and the 401 still
+     * decides the message.
+     */
     @Test
     public void saysTheCredentialsAreWrongOnA401() throws Exception {
         JiraMainActivity activity = loginForm();
+        List<String> urls = finishedUrls(activity);
 
         logIn(activity, server.baseUrl(), "alice", "wrong");
-        waitFor(() -> error(activity).isShown());
-
+        // Waiting for both urls makes sure the message below is the one left after the retry.
+        waitFor(() -> urls.size() == 2 && error(activity).isShown());
+
+        assertEquals("[" + server.baseUrl() + "/rest/api/2/project, " + server.baseUrl()
+                + "/jira/rest/api/2/project]", urls.toString());
         assertEquals("Username and password are incorrect. Please try again.", error(activity).getText().toString());
         // A rejected login hides the help button, unlike the unreachable case below.
         assertEquals(View.GONE, activity.findViewById(R.id.login_get_help_button).getVisibility());
-        // Failed credentials leave no username stored.
+        // Failed credentials leave no username stored and nobody logged in.
         assertEquals(null, app().getUsername());
+        assertFalse(app().isUserLoggedIn());
+    }
+
+    /** A wrong password after an unreachable server replaces the message and hides the help button again. */
+    @Test
+    public void aRejectedLoginAfterAnUnreachableServerHidesTheHelpButton() throws Exception {
+        int port = freePort();
+        JiraMainActivity activity = loginForm();
+        List<String> urls = finishedUrls(activity);
+
+        logIn(activity, "127.0.0.1:" + port, "alice", "alice-pw");
+        waitFor(() -> urls.size() == 2 && error(activity).isShown());
+        assertTrue(activity.findViewById(R.id.login_get_help_button).isShown());
+
+        // Each attempt makes two requests, so the second attempt is over at four.
+        logIn(activity, server.baseUrl(), "alice", "wrong");
+        waitFor(() -> urls.size() == 4 && error(activity).getText().toString().startsWith("Username"));
+
+        assertEquals("Username and password are incorrect. Please try again.", error(activity).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_get_help_button).getVisibility());
+        assertFalse(app().isUserLoggedIn());
     }
 
     /** A url without scheme gets https:// and loses its trailing slash; nothing listens there. */
     @Test
     public void unreachableServerShowsItsMessageAndTheHelpButton() throws Exception {
-        int port;
-        // Opening a ServerSocket on port 0 gets a free port; closing it at once leaves that port
-        // free.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        JiraMainActivity activity = loginForm();
-        List<String> urls = Collections.synchronizedList(new ArrayList<String>());
-        queue(activity).addRequestFinishedListener((Request<Object> request) -> urls.add(request.getUrl()));
+        int port = freePort();
+        JiraMainActivity activity = loginForm();
+        List<String> urls = finishedUrls(activity);
 
         logIn(activity, "127.0.0.1:" + port + "/", "alice", "alice-pw");
         waitFor(() -> error(activity).isShown());
@@ -140,6 +168,9 @@
         // The message quotes the url as typed, trailing slash and all.
         assertEquals("The server is not reachable (127.0.0.1:" + port + "/). Please make sure that the server url"
                 + " is correct.", error(activity).getText().toString());
+        // An unreachable server leaves nobody logged in, as a rejected login does.
+        assertFalse(app().isUserLoggedIn());
+        assertEquals(null, app().getUsername());
         View help = activity.findViewById(R.id.login_get_help_button);
         assertTrue(help.isShown());
 
@@ -158,6 +189,23 @@
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A url typed with its own scheme keeps it, in the requests and in the quoted message. */
+    @Test
+    public void unreachableServerKeepsATypedSchemeInTheRequestsAndTheMessage() throws Exception {
+        int port = freePort();
+        JiraMainActivity activity = loginForm();
+        List<String> urls = finishedUrls(activity);
+
+        logIn(activity, "http://127.0.0.1:" + port, "alice", "alice-pw");
+        waitFor(() -> urls.size() == 2 && error(activity).isShown());
+
+        assertEquals("[http://127.0.0.1:" + port + "/rest/api/2/project, http://127.0.0.1:" + port
+                + "/jira/rest/api/2/project]", urls.toString());
+        assertEquals("The server is not reachable (http://127.0.0.1:" + port + "). Please make sure that the server"
+                + " url is correct.", error(activity).getText().toString());
+        assertTrue(activity.findViewById(R.id.login_get_help_button).isShown());
+    }
+
     private static JiraMainActivity loginForm() {
         return Robolectric.buildActivity(JiraMainActivity.class).setup().get();
     }
@@ -171,6 +219,23 @@
 
     private static TextView error(JiraMainActivity activity) {
         return (TextView) activity.findViewById(R.id.login_error_message);
+    }
+
+    /** A local port that nothing listens on. */
+    private static int freePort() throws Exception {
+        // Opening a ServerSocket on port 0 gets a free port; closing it at once leaves that port
+        // free.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The urls of the form's requests in the order they finish, whatever their outcome. */
+    private static List<String> finishedUrls(JiraMainActivity activity) throws Exception {
+        // The list is synchronized because waitFor reads it while requests finish.
+        List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+        queue(activity).addRequestFinishedListener((Request<Object> request) -> urls.add(request.getUrl()));
+        return urls;
     }
 
     /** The app's one request queue, as the login form holds it. */
